When a member picked from search is suspended, unsubscribed or LP suspended, the point-rule step shows a message and hands back a Single that never finishes. The code that started the chain is told nothing: no value, no error, no completion. It cannot clear a selection or stop a progress indicator, nor tell which of the three cases occurred. Let a caller optionally be told that the member was refused and for which reason, after the message and any list removal have happened. Callers that do not ask for this must see exactly today's behaviour.

Variant 0 takes a BlissPointRuleResult and sorts it into four outcomes. Three are flagged: isSuspended, isUnsubscribed and isLpSuspended. The fourth is the usable one, where the rule comes back through Single.just. All three flagged outcomes fall through to the same SingleNever.INSTANCE, so whatever is chained behind this handler gets neither a value nor an error.

That is fine for stopping the later steps, and the existing comment says as much. The gap is that silence is the only thing the chain gives the caller. A subscriber cannot tell a refused member from a request that is still running, and anything it would do on success, on error or on termination never happens. The person using the app sees a message; the code that began the chain learns nothing, not even which flag was set.

I want an optional callback that receives a reason. The three cases deserve separate values because they are not handled alike: the suspended and unsubscribed branches take the member out of loadingState, while the LP suspended branch leaves it in the list. A caller clearing a selection may want to act on the first two and leave the third alone. A small nested enum, Refusal, with SUSPENDED, UNSUBSCRIBED and LP_SUSPENDED, says this without exposing the whole response.

The tempting alternative is to replace SingleNever with an error or an empty result. An error would probably reach the handler that the view model attaches for failures, so a refusal would be presented as a failed request on top of the message already displayed. An empty result has no place in a Single at all, and a special rule value would let the later steps run for a member who must not go through. Keeping SingleNever and signalling beside it leaves the chain's contract alone.

Another option is to have the caller watch loadingState for the member disappearing. That cannot work for all three cases, because an LP suspended member stays where it is, and a disappearance would not explain itself anyway. Message ids are no better as a signal: they are meant for display, and tying logic to 2131953443 would be fragile.

BlissScanMemberViewModel constructs this handler with three arguments, for variants 0, 2 and 1. That constructor therefore stays and delegates to a new one with a null listener, and the private helper does nothing when the listener is null. Those three constructions keep compiling and get the same messages, the same removals and the same returned Single. The listener is only consulted by variant 0; passing one with another variant is harmless, and the comment on the new constructor says that it has no effect there.

Order matters a little. I report last in each branch, after showMessage and after the removal where there is one. A listener that reads loadingState then sees the list as it will remain, rather than a member about to vanish. The call is made synchronously on whichever thread invokes the handler, which is the same thread that already shows the message, so no new threading rule comes in. A listener that throws would throw out of invoke; in an Rx chain that probably turns into an error for the subscriber, which I consider the honest result, so I do not catch it.

Take a response with both isSuspended and isUnsubscribed set. Today the suspended check comes first, so message 2131955214 is shown, the member is removed by id, and SingleNever comes back with no further sign. With a listener supplied, the same message and removal happen, the listener is then called once with SUSPENDED, and SingleNever still comes back. UNSUBSCRIBED is not reported as well, since the branches are exclusive, and I extend the comment on the first check to make that explicit.

Now take a response where only isLpSuspended is set. Today it shows 2131953443 and returns SingleNever with the member still listed. With the listener the message is the same, the member still stays, and LP_SUSPENDED is delivered. The comment in that branch says the response only shows the message, which would stop being true, so it has to mention the report too. With no flag set and a rule present, the handler returns Single.just(point) and the listener is not called at all; a usable member is not a refusal.

For the listener type I use Function1 with Refusal and Unit, since the class already imports both Kotlin types. A dedicated interface would add a type for a single method and gain nothing. The header comment gets a sentence on the listener so the description of variant 0 remains complete.

A test should pin one call per flagged response with the matching reason, and no call for a usable one. It should use a response with several flags set to fix the precedence, and a listener that inspects loadingState to fix the order of removal and report. It should also run each flagged response through the three-argument constructor and check that nothing is thrown and that the returned Single neither succeeds nor fails. The view model can take up the listener separately, wherever it needs to react to a refusal.

@@ -4,7 +4,9 @@
  * is usable; otherwise it shows a message and returns SingleNever. The default variant sends a
  * customer-input request built from the search data through customerService, and variant 1 stores
  * a failure in uiState. Unlike the scan handler, messages here go through showMessage. A suspended
- * or unsubscribed member is removed from loadingState by member id instead of being added.
+ * or unsubscribed member is removed from loadingState by member id instead of being added. A
+ * caller may pass a refusal listener, which variant 0 calls with the reason when the member is
+ * refused, because the returned SingleNever tells the caller nothing.
  */
 package app.ui.state2;
 
@@ -30,9 +32,20 @@
     public final int variant;
     public final BlissSearchMemberData data;
     public final BlissScanMemberViewModel viewModel;
+    // Null when the caller does not want to be told about a refusal.
+    public final Function1<Refusal, Unit> refusalListener;
 
     public BlissSearchMemberPointHandler(BlissScanMemberViewModel blissScanMemberViewModel, BlissSearchMemberData blissSearchMemberData, int variant) {
+        this(blissScanMemberViewModel, blissSearchMemberData, variant, null);
+    }
+
+    /*
+     * The listener is called by variant 0 only, at most once per response and on the thread that
+     * invokes the handler. With any other variant it has no effect.
+     */
+    public BlissSearchMemberPointHandler(BlissScanMemberViewModel blissScanMemberViewModel, BlissSearchMemberData blissSearchMemberData, int variant, Function1<Refusal, Unit> refusalListener) {
         this.variant = variant;
+        this.refusalListener = refusalListener;
         this.viewModel = blissScanMemberViewModel;
         this.data = blissSearchMemberData;
     }
@@ -43,7 +56,8 @@
             case 0: {
                 BlissPointRuleResult resp = (BlissPointRuleResult) p0;
                 Intrinsics.checkNotNullParameter(resp, "resp");
-                // Checked first, so isSuspended wins when several flags are set.
+                // Checked first, so isSuspended wins when several flags are set. Only the winning
+                // flag is reported to the refusal listener.
                 if (resp.isSuspended()) {
                     BlissScanMemberViewModel blissScanMemberViewModel = this.viewModel;
                     blissScanMemberViewModel.showMessage(2131955214);
@@ -52,15 +66,18 @@
                     // request field.
                     long memberId = this.data.getMemberId();
                     loadingState.removeByMemberId(memberId);
+                    reportRefusal(Refusal.SUSPENDED);
                 } else {
                     BlissScanMemberViewModel model = this.viewModel;
                     if (resp.isUnsubscribed()) {
                         model.showMessage(2131951881);
                         model.loadingState.removeByMemberId(this.data.getMemberId());
+                        reportRefusal(Refusal.UNSUBSCRIBED);
                     } else if (resp.isLpSuspended()) {
-                        // An isLpSuspended response only shows the message. The member stays in
-                        // the list.
+                        // An isLpSuspended response only shows the message and reports the
+                        // refusal. The member stays in the list.
                         model.showMessage(2131953443);
+                        reportRefusal(Refusal.LP_SUSPENDED);
                     } else {
                         BlissPointRule point = resp.getPointRule();
                         // With no flag set the rule must be present. A null rule fails here.
@@ -69,7 +86,8 @@
                     }
                 }
                 // SingleNever never emits, so the later steps of the chain do not run for any of
-                // the three flagged outcomes.
+                // the three flagged outcomes. The subscriber gets no signal either, so a caller
+                // that has to react to them passes a refusal listener.
                 Single flow = SingleNever.INSTANCE;
                 return flow;
             }
@@ -98,4 +116,23 @@
             }
         }
     }
+
+    // Called last in each refused branch, so the listener sees loadingState after any removal.
+    private void reportRefusal(Refusal refusal) {
+        if (this.refusalListener != null) {
+            this.refusalListener.invoke(refusal);
+        }
+    }
+
+    /*
+     * Why variant 0 ended the chain without emitting a point rule.
+     */
+    public enum Refusal {
+        // The member is suspended and has been removed from loadingState.
+        SUSPENDED,
+        // The member is unsubscribed and has been removed from loadingState.
+        UNSUBSCRIBED,
+        // The response is flagged isLpSuspended. The member is still in loadingState.
+        LP_SUSPENDED
+    }
 }
